An offer whose match rules include one keyed to an order item can never pass couldOfferApplyToOrder. The check works from the order and its customer alone, so such a rule is refused before its text is evaluated, whatever the order holds.

Callers of OfferServiceUtilitiesImpl that have the order items at hand should be able to pass them to couldOfferApplyToOrder as a third argument. The offer then qualifies when its other rules pass and a single item meets all of its item rules. Calls with only an offer and an order must give the same answers as today.

couldOfferApplyToOrder builds its parameter map with buildRuleParameters(order, null). Because the second argument is null, the branch that stores the item under "orderitem" and "discreteorderitem" never runs. Each rule key is then lowercased and looked up in that map, and a key that is absent returns false before MvelHelper sees the text. So a match rule keyed to an item does not merely fail for some orders, it fails for every order. The comment above the map says as much: a rule under any key other than "order" or "customer" fails.

That is a sound answer when there is no item to look at, but the method gives the caller no way to supply one. buildRuleParameters already knows how to describe an item, and couldOrderItemMeetCriteria already uses it that way for an item criteria rule. What is missing is a route for items into the offer-level check.

I want a form of couldOfferApplyToOrder that takes the offer, the order and a collection of order items. The two-argument method keeps its signature and its @Override and hands on an empty list. I considered having it fetch the items from the order itself, but that would change the answer for every existing caller at once, and some of them may depend on the refusal. Making the items an explicit argument leaves that decision with the caller.

A single item as the argument would be simpler, but it pushes the real question back to the caller. Whoever loops over items would evaluate the order and customer rules again for each one, although those rules do not depend on the item. With a collection, the order's map is built once, its rules are settled once, and only the item rules repeat per item.

The next decision is what it means for several item rules to pass. An offer can carry one rule under "orderitem" and another under "discreteorderitem", and buildRuleParameters puts the same item under both names. I read the two as conditions on one item, so a single item has to meet all of them. If each rule could pick its own item, an offer would qualify on the strength of two unrelated items, which is looser than either rule suggests. I keep this in a small protected method that builds one map per item and stops at the first item that meets everything.

Order of evaluation matters too. When items are present, I set an item rule aside in a list and carry on through the loop, so that the rules on the order and customer can rule the offer out first. Each of those is evaluated at most once, whereas an item rule may run once per item. If nothing was set aside, the method returns true after the loop, exactly as it does now.

The setting aside has three conditions: the key is one of the two item keys, the map does not already hold that key, and the collection is not empty. The last one is what keeps the two-argument call as it is. With an empty list, an item rule drops through to the existing containsKey test and returns false at that point in the loop, without waiting for later rules. A null collection takes the same path, because CollectionUtils.isNotEmpty is false for null. The middle condition is for subclasses: buildRuleParameters is protected, so an override may already supply an item key without an item, and such a rule should go on being evaluated straight against that map.

Take an offer with a single rule under "orderItem", whose text holds for an item of quantity 2 or more, and an order with items of quantity 1 and 3. Today the key becomes "orderitem", the map holds at most "order" and "customer", containsKey is false and the result is false. With the two items passed in, the rule is set aside, the first item does not meet it, the second does, and the result is true. The call without items still returns false.

Now add a rule under "discreteorderitem" that only the quantity 1 item satisfies. Each rule has an item that meets it, but no item meets both, so the result is false even with the items supplied. If the offer also has a "customer" rule and the order has no customer, the result is false before any item is looked at, since "customer" is not an item key and is refused by the same test as today.

The two item names now matter in two places, where the map is filled and where a rule is recognised as an item rule. If they drifted apart, item rules would silently go back to being refused, so I give them constants and use those in both. "order" and "customer" are still only written where the map is filled, so they can stay as literals. The overview comment at the top of the class and the comment above the parameter map both need to say what now happens to item rules.

One limit should be clear. The class implements OfferServiceUtilities, and the wider method belongs to the implementation only. Code that holds the bean by its interface probably cannot call it until the interface declares it too, while subclasses and code typed to the class can. Whether the interface should follow depends on who else implements it, and that still has to be checked. Leaving it alone means no other implementor stops compiling.

Tests should pin both forms. For the two-argument call, an item rule still gives false and an offer with no rules still gives true. For the wider call, I would cover one matching item among several, no matching item, two item rules met only by different items, two met by the same item, a failing order rule next to a passing item rule, and an empty and a null collection. A mixed-case key such as "orderItem" belongs there as well, because the lowercasing has to happen before the comparison with the constants.

@@ -3,12 +3,18 @@
  * offer-level and item-level match rules against a map built from an order, its customer and an
  * item. Both rule checks build that map with buildRuleParameters and pass the rule text to
  * MvelHelper. The offer-level check treats each rule key as the entity the rule needs, so the
- * map's keys decide which rules can pass at all. No state is kept between calls.
+ * map's keys decide which rules can pass at all. Rules keyed to an item can pass only when the
+ * caller hands in order items, and then a single item has to meet all of them. No state is kept
+ * between calls.
  */
 package org.dalnovan.core.offer.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +36,11 @@
  */
 @Service("blOfferServiceUtilities")
 public class OfferServiceUtilitiesImpl implements OfferServiceUtilities {
+
+    // Both keys stand for the same order item. They name it in the rule parameters and mark an
+    // offer match rule as one that needs an item.
+    protected static final String ORDER_ITEM_KEY = "orderitem";
+    protected static final String DISCRETE_ORDER_ITEM_KEY = "discreteorderitem";
 
     @Override
     public void removeUnmatchedPriceDetails(Map<Long, OrderItemPriceDetail> unmatchedDetailsMap, Iterator<OrderItemPriceDetail> pdIterator) {
@@ -59,14 +70,25 @@
 
     @Override
     public boolean couldOfferApplyToOrder(Offer offer, Order order) {
+        // There is no item to look at, so a rule keyed to an item fails.
+        return couldOfferApplyToOrder(offer, order, Collections.<OrderItem>emptyList());
+    }
+
+    /**
+     * Checks the offer's match rules against the order, its customer and the given items. Rules
+     * keyed to an item pass when at least one of the items meets all of them together. With no
+     * items, any such rule fails.
+     */
+    public boolean couldOfferApplyToOrder(Offer offer, Order order, Collection<? extends OrderItem> orderItems) {
         Map<String, OfferOfferRuleXref> rules = offer.getOfferMatchRules();
         // An offer with no match rules at all applies to any order.
         if (MapUtils.isEmpty(rules)) {
             return true;
         }
-        // The map is built once with no item, so only "order" and "customer" can be present, and a
-        // rule under any other key fails.
+        // This map is built once with no item, so only "order" and "customer" can be present. Item
+        // rules are collected for a check against each item, and a rule under any other key fails.
         Map<String, Object> params = buildRuleParameters(order, null);
+        List<String> itemRules = new ArrayList<>();
         for (Map.Entry<String, OfferOfferRuleXref> entry : rules.entrySet()) {
             // A missing cross-reference, a missing rule or blank text is skipped rather than
             // counted as a failure.
@@ -75,13 +97,20 @@
                 continue;
             }
             String entityKey = entry.getKey().toLowerCase();
+            boolean itemRule = ORDER_ITEM_KEY.equals(entityKey) || DISCRETE_ORDER_ITEM_KEY.equals(entityKey);
+            // With items at hand, an item rule is set aside, so that the rules on the order and
+            // the customer, which run only once, can rule the offer out first.
+            if (itemRule && !params.containsKey(entityKey) && CollectionUtils.isNotEmpty(orderItems)) {
+                itemRules.add(rule);
+                continue;
+            }
             // When the entity is absent, for example an order without a customer, the rule fails
             // without being evaluated. The first failing rule ends the check.
             if (!params.containsKey(entityKey) || !MvelHelper.evaluateRule(rule, params)) {
                 return false;
             }
         }
-        return true;
+        return itemRules.isEmpty() || couldAnyItemMeetRules(itemRules, order, orderItems);
     }
 
     @Override
@@ -92,6 +121,27 @@
         // The item's own order supplies "order" and "customer", so an item rule can refer to them
         // as well.
         return MvelHelper.evaluateRule(criteria.getMatchRule(), buildRuleParameters(orderItem.getOrder(), orderItem));
+    }
+
+    /**
+     * Looks for one item that meets every rule. Rules met only by different items do not add up to
+     * a match, because all of them describe the same item.
+     */
+    protected boolean couldAnyItemMeetRules(List<String> itemRules, Order order, Collection<? extends OrderItem> orderItems) {
+        for (OrderItem orderItem : orderItems) {
+            Map<String, Object> params = buildRuleParameters(order, orderItem);
+            boolean allMet = true;
+            for (String rule : itemRules) {
+                if (!MvelHelper.evaluateRule(rule, params)) {
+                    allMet = false;
+                    break;
+                }
+            }
+            if (allMet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +157,8 @@
             }
         }
         if (orderItem != null) {
-            params.put("orderitem", orderItem);
-            params.put("discreteorderitem", orderItem);
+            params.put(ORDER_ITEM_KEY, orderItem);
+            params.put(DISCRETE_ORDER_ITEM_KEY, orderItem);
         }
         return params;
     }
